A contract reward tier can only say whether it is consumed as a whole. A tier with two of its three items taken gives the same answer as an untouched one, so a screen that wants to show "2 of 3" has to walk the items and count them itself.

The tier should report how many of its items are consumed, how many there are and how many remain. It should give the same figures for its personal items alone, since those can be held back from a user. The existing consumed check must keep its results, including for an empty tier.

The tier has one statement to make about its own state, and it is a boolean. isConsumed walks the items, returns false at the first one that is not consumed and returns true if it reaches the end. That is enough to decide whether to pass over a tier, but everything learned on the way is thrown away. Anyone who wants to know how far along a tier is has to take the list from getItems and repeat the walk.

The cause is simply that the answer is reduced too early. The count of consumed items and the count of all items are the more basic facts, and "consumed" is the case where the two are equal. If the tier produces the counts, the boolean follows from them, and there is one definition of being finished instead of one here and another in every piece of code that counts.

I want the counts to travel together. Separate integer getters for consumed, total and remaining would each walk the list, and a caller reading two of them could get figures from different moments if an item is consumed in between. A small immutable value holding consumed and total, with remaining calculated from them, avoids that. It also keeps the tier's own surface small: one method for all items and one for the personal ones, both returning the same kind of value.

The personal figures earn their place because of getAvailableItems. Its comment says that it gives unconsumed items, with personal ones only if the user is activated. So a tier can have something left while a particular user is offered nothing, and the overall count alone doesn't explain why. With the personal count beside it, a caller can see that what remains is personal. I leave the filtering itself as it is and only note in its comment that items held back there still count as remaining.

I considered giving the progress method a user and counting only what that user may receive. That mixes two questions. The state of the tier does not depend on who looks at it, and isConsumed already takes no user. A count that varied by user could also say that nothing remains while isConsumed says false, which is precisely the sort of disagreement I want to avoid. The size of the list from getAvailableItems already answers the per-user question.

Another option is to keep running totals in fields next to level and color. I decide against it because the consumed flag belongs to each item, and the tier is probably not told when one changes. getItems also hands out the list itself, so its contents can change without the tier noticing. Counting when asked costs a walk over a list that is probably short, and the result cannot go stale inside the tier. The returned value is a snapshot, though, so its comment has to say that later changes do not show up in it.

Take a tier with three items: two non-personal ones that are consumed and a personal one that is not. Today isConsumed passes the first two, meets the third and returns false, which is also what it returns when none of the three is consumed. With the new counting, the overall progress is 2 consumed of 3 with 1 remaining, and the personal progress is 0 of 1 with 1 remaining. isConsumed compares 2 with 3 and still returns false. For the untouched tier the overall progress is 0 of 3, so the two cases are now distinct.

The empty tier is the case to be careful with. At present the loop body never runs and isConsumed returns true, and the comment there says that Contract relies on this to skip such a tier in canClaim and in its money totals. Under the new form the counts are 0 and 0, they are equal, and the result is still true. That is why completeness is defined as consumed equal to total, with no extra demand that total be above zero. The same state follows a reset, which clears only the items, so I extend the comment there to say that progress then reads zero of zero.

The same rule applies to the personal figures. A tier without personal items gives 0 of 0 there and counts as complete, meaning that no personal item is outstanding. It does not mean that one was taken. A caller that wants to show a personal line only when there is something to show should look at the total first. I don't add a percentage or a fraction, because that would force a choice for zero of zero which is better left to whoever draws it.

Routing isConsumed through the count does give up one thing: it no longer stops at the first unconsumed item but always looks at all of them, and it creates a small object per call. I accept this in exchange for a single definition. Contract asks isConsumed of a tier and returns getAvailableItems for a user, and both calls keep their signatures and results. If isConsumed on an item turns out to do more than read a flag, the full walk would deserve another look, but that is probably not so.

Nothing about the stored form needs to change. The figures are derived from the items, so toProto has no reason to write them, and a tier read back from a message gives the same counts as long as its items carry their consumed and personal state, which they probably do. The comment at the top of the file currently says that only the consumed state is derived from the items, so it should mention progress as well.

Tests should pin down four tiers: empty, untouched, partly consumed and fully consumed. For each one they should check consumed, total and remaining, and that isConsumed agrees with the progress being complete. A mixed tier should show that the personal figures ignore non-personal items while the overall figures include both kinds. One more test should take a progress value, clear the items and confirm that the earlier value keeps its numbers while a fresh one reads zero of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward tier of a contract: a level, a car color and the items granted at that level,
  * read from and written to a protobuf message. Whether the tier is consumed is derived from its
- * items, and getAvailableItems filters the items for a given user.
+ * items, and so is its progress, the number of consumed items out of all. getAvailableItems filters
+ * the items for a given user.
  */
 package mobi.sr.logic.contract;
 
@@ -26,6 +27,41 @@
 	 */
 	private CarColor color = CarColor.WHITE;
 
+	/**
+	 * Number of consumed items out of a total, counted at one moment.
+	 * Later changes to the items do not show up here.
+	 */
+	public static class Progress {
+
+		private final int consumed;
+		private final int total;
+
+		private Progress(int consumed, int total) {
+			this.consumed = consumed;
+			this.total = total;
+		}
+
+		public int getConsumed() {
+			return consumed;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRemaining() {
+			return total - consumed;
+		}
+
+		/**
+		 * True if nothing remains, also when there are no items at all.
+		 */
+		public boolean isComplete() {
+			return consumed == total;
+		}
+
+	}
+
 	public ContractReward(Contract$ContractRewardProto proto) {
 		super();
 		loadFrom(proto);
@@ -34,7 +70,7 @@
 
 	@Override
 	public void reset() {
-		// Clears only the items; level and color remain.
+		// Clears only the items; level and color remain. Progress then reads zero of zero.
 		clearItems();
 	}
 	public void clearItems() {
@@ -43,6 +79,7 @@
 
 	/**
 	 * Unconsumed items; personal ones only if the user is activated.
+	 * Items held back from the user still count as remaining in getProgress.
 	 */
 	public List<ContractRewardItem> getAvailableItems(User user) {
 		List<ContractRewardItem> result = new ArrayList<>();
@@ -77,17 +114,26 @@
 	}
 
 	/**
+	 * Progress over all items, whoever may receive them.
+	 */
+	public Progress getProgress() {
+		return countItems(false);
+	}
+
+	/**
+	 * Progress over the personal items only; zero of zero if the tier has none.
+	 */
+	public Progress getPersonalProgress() {
+		return countItems(true);
+	}
+
+	/**
 	 * True if every item is consumed.
 	 */
 	public boolean isConsumed() {
 		// An empty tier counts as consumed, so Contract skips it in canClaim and in its money
 		// totals.
-		for (ContractRewardItem item : items) {
-			if (!item.isConsumed()) {
-				return false;
-			}
-		}
-		return true;
+		return getProgress().isComplete();
 	}
 
 	@Override
@@ -115,4 +161,19 @@
 		return builder.build();
 	}
 
+	private Progress countItems(boolean personalOnly) {
+		int consumed = 0;
+		int total = 0;
+		for (ContractRewardItem item : items) {
+			if (personalOnly && !item.isPersonal()) {
+				continue;
+			}
+			total++;
+			if (item.isConsumed()) {
+				consumed++;
+			}
+		}
+		return new Progress(consumed, total);
+	}
+
 }
